Two failures in the subtotal UI tests give little help. When the Subtotals dialog never appears, the message doesn't say what is on screen instead. When the Hide Detail item can't be found in the Data menu, nothing is clicked. The test then fails on the repaint check, which points at the wrong cause. Both failures should say what actually went wrong.

The helper `open()` posts command 530 to the event thread and then polls `Window.getWindows()` 100 times, 50 ms apart, for a showing `SubtotalDialog`. If none turns up, it throws an `AssertionError` with the bare text "the subtotal dialog did not open". That message is the same whether nothing opened, the command raised some other dialog, or the window of a different type came up. The person reading the failure has to rerun the test by hand to find out which. The windows that are showing at the deadline are already there to be listed, and the loop walks them anyway. So I will name each showing window at the point of failure, by its simple class name plus its title for dialogs and frames, or say "none". The error stays an `AssertionError`, so a test that relies on it failing still fails the same way. Only the text grows.

The second weakness is in the Hide Detail step of the outline test. Inside `invokeAndWait` it calls `getJMenuBar().getMenu(6).getMenuComponents()` and clicks any `JMenuItem` whose text is "Hide Detail". If the item is missing, the loop simply clicks nothing. The dirty region read afterwards is then empty, because `paintDirtyRegions()` was flushed just before. The first assertion to fail is "the view is repainted at once", which blames the command's repaint rather than the menu lookup. There is also a harder edge: `getMenu(6)` returns null when the component at that index is not a `JMenu`. The chained `getMenuComponents()` call would then throw a `NullPointerException` out of `invokeAndWait`, wrapped, with no hint that the menu bar layout is the cause.

To fix it, I take the menu into a local and guard it against null. I record its text and whether the item was clicked in one-element arrays, the same idiom the file already uses for `dirty` and `s`. Then I assert the click happened before asserting on the dirty region. The new check comes first, so the repaint check still runs unchanged whenever the item exists. I keep the search by text at index 6 rather than switching to `ProgramDriver.menu(main, ...)`. The test reads the dirty region on the same event-thread turn as the click, and that helper probably does not allow it.

For example, if index 6 holds a menu without Hide Detail, today the test reports "the view is repainted at once". Afterwards it reports that there is no Hide Detail item in that menu and quotes the menu's own text. If index 6 holds no `JMenu` at all, today the result is a wrapped NullPointerException. Afterwards it reports that there is no menu at index 6 of the menu bar. For `open()`, a dialog that never shows today gives "the subtotal dialog did not open". Afterwards it gives that text, then "within five seconds", then the showing windows, for instance just the main frame's class and title.

No check is loosened. Every existing assertion stays, and one assertion is added. The comment above the menu search has to mention the new reporting so it stays accurate.

@@ -82,7 +82,24 @@
                 }
             }
         }
-        throw new AssertionError("the subtotal dialog did not open");
+        // Names every window showing at the deadline, so a failure tells another dialog that
+        // opened instead apart from nothing opening at all.
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(w.getClass().getSimpleName());
+                if (w instanceof java.awt.Dialog) {
+                    showing.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+                } else if (w instanceof java.awt.Frame) {
+                    showing.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+                }
+            }
+        }
+        throw new AssertionError("the subtotal dialog did not open within five seconds; showing windows: "
+                + (showing.length() == 0 ? "none" : showing.toString()));
     }
 
     /**
@@ -178,21 +195,32 @@
         // Puts the active cell in the first East record, the group Hide Detail is to act on.
         ProgramDriver.select(main, 1, 0);
         java.awt.Rectangle[] dirty = new java.awt.Rectangle[1];
+        // The text of the menu searched and whether Hide Detail was clicked, for the message below.
+        String[] menuText = new String[1];
+        boolean[] clicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // Flushes any repaint already pending, so the dirty region read after the click comes
             // only from Hide Detail.
             javax.swing.RepaintManager.currentManager(main.getActiveView()).paintDirtyRegions();
             // Finds the Hide Detail item by its text in the menu at index 6 of the menu bar and
-            // clicks it, still on the event thread.
-            for (java.awt.Component c : main.getFrame().getJMenuBar().getMenu(6).getMenuComponents()) {
-                if (c instanceof javax.swing.JMenuItem && "Hide Detail".equals(((javax.swing.JMenuItem) c).getText())) {
-                    ((javax.swing.JMenuItem) c).doClick();
+            // clicks it, still on the event thread. A missing menu or item is reported below
+            // rather than surfacing as a failed repaint check.
+            javax.swing.JMenu menu = main.getFrame().getJMenuBar().getMenu(6);
+            if (menu != null) {
+                menuText[0] = menu.getText();
+                for (java.awt.Component c : menu.getMenuComponents()) {
+                    if (c instanceof javax.swing.JMenuItem && "Hide Detail".equals(((javax.swing.JMenuItem) c).getText())) {
+                        ((javax.swing.JMenuItem) c).doClick();
+                        clicked[0] = true;
+                    }
                 }
             }
             // Read before the event thread moves on, so a non-empty region means the command
             // itself asked for the repaint.
             dirty[0] = javax.swing.RepaintManager.currentManager(main.getActiveView()).getDirtyRegion(main.getActiveView());
         });
+        assertTrue(clicked[0], menuText[0] == null ? "there is no menu at index 6 of the menu bar"
+                : "no Hide Detail item in the \"" + menuText[0] + "\" menu at index 6 of the menu bar");
         assertFalse(dirty[0].isEmpty(), "the view is repainted at once");
         // The East records in rows 1 and 2 collapse, while row 3 with East's total and row 4 with
         // West stay visible.
